Basket contracts in the mark price cache are not handled cleanly when they are requested again or released. Requesting a basket that is already subscribed treats it like an ordinary instrument, which can report "Record not ready" for a live basket and leaves the cache observing price data it never lets go of. Releasing a basket keeps its last price readable, and releases nothing if the instrument is no longer known.

A repeated request should just republish the last basket price, if any. A release should always end the subscription, after which the basket reads as having no price, even if a late one arrives. Ordinary instruments stay as they are.

The cache has two sources of mark prices. Ordinary instruments are observed through their PriceMath, while baskets get a PriceSubscription kept in requests and have their prices read from markPrices. The trouble is that the basket half of this arrangement only holds for the first subscribe and for a release that happens while the instrument can still be looked up.

The first fault is in the condition in subscribe. It tests for "BASKET" and for the key being absent from requests in one expression, so a basket with an open subscription fails the test as a whole and carries on as if it were an ordinary instrument. The comment above it even says that it falls through to the PriceMath path. That reads like a side effect of the combined condition, not like something anybody wants.

Two bad things can follow. If the basket has no PriceMath, the caller gets notifyError with "Record not ready", although the service subscription is open and may already have delivered a price. If it does have one, the cache adds itself as an observer with addObserver and runs update2 on a price source that getMarkPrice deliberately ignores for baskets. The subscriber may then be told a PriceMath price where the basket price was meant.

That observer is also never taken off. In unsubscribe the two kinds are strictly separated: for "BASKET" only the entry in requests is removed and passed to the service, and removeObserver is called only in the else branch. So each basket requested twice leaves the cache attached to its PriceMath after release, with no later call in that branch to detach it.

The second fault is what a release leaves behind. The basket branch takes the subscription out of requests but does not touch markPrices, and getMarkPrice answers baskets from that map without asking whether a subscription is still open. Take basket 501 with a stored price of 101.25. After unsubscribe(501) the present lines still return 101.25 from getMarkPrice(501), and would do so indefinitely, since nothing refreshes the value any more. With the new lines the entry goes together with the subscription and the same call returns null.

Null is the right answer there because it is already how this class says that there is no current price. For an ordinary instrument the result starts as Double.MAX_VALUE and turns into null when nothing replaces it. TpsMarkPriceFactory hands the result of getMarkPrice on, so it too will see null for a released basket instead of the old number. That is a visible change, and it is the point of the work: an old price that looks live is worse than none.

The third fault is that the whole release sits under the inst != null check. If the instrument lookup finds nothing at the moment of release, the subscription stays in requests and the service keeps it. Should the instrument become known again later, subscribe finds the key still present and runs into the first fault as well. The lookup is not needed for this at all, because requests alone says whether there is a subscription to close.

So I let the recorded subscription decide. unsubscribe first calls unsubscribeBasket, which removes the entry from requests and, if there was one, drops the price, unsubscribes from the service and returns true. Only if there was none does the method look up the instrument and remove itself from the PriceMath. The isBasket check stays on that second path, so releasing a basket that has no subscription still does nothing beyond super.clearState, as now.

For subscribe I considered merely adding a removeObserver call to the basket branch of unsubscribe. That would cure the leak, but a live basket could still get "Record not ready" and could still be fed from the wrong source. Another option is to replace the open subscription on every request, but that gives the service needless work and loses the good price in between. Keeping the one subscription and publishing what is stored is the smallest behaviour that makes sense.

With the new lines, a second subscribe(501) while 101.25 is stored goes to subscribeBasket, finds the key in requests, calls notifyValue(501, 101.25) and returns. No PriceMath is consulted, so whether it is null no longer matters. If no price has arrived yet, nothing is published and no error is raised; the open subscription is still there to deliver the first price. I publish the stored value as it is, without judging whether it is usable.

There is one more way for an old price to come back. PriceSubscription puts its new value into the map obtained from getMarkPrices and also calls the static updatePrice. If such a callback is already under way when the basket is released, it can store a price after the release has cleared it. The static updatePrice therefore checks requests first, and for a key without a subscription it removes the price and stops. This relies on the put coming before the updatePrice call, and on that call being made for every stored value, which is probably so but worth checking in PriceSubscription.

That check makes the order inside subscribeBasket matter. The listener has to be in requests before the service is asked to subscribe, otherwise a price delivered during that call would be thrown away as late. The present code already puts it first, so I keep that order and say why in a comment. A late price from a closed subscription that arrives after the same basket has been subscribed again is still accepted; it is soon replaced by the new one, so I do not track which listener sent it.

Ordinary instruments keep their path. They still get the "Record not ready" error when there is no PriceMath, they are still observed through addObserver, and an unknown instrument still produces "EC not ready". The descriptions at the top of the class and on the two maps need to follow, because one of them states that nothing in this class writes markPrices, and that stops being true once a release removes entries.

Tests should pin down the basket life cycle. A second subscribe for a basket with no PriceMath must give no error, republish a stored price and leave a single service subscription; with a PriceMath present, the cache must not be registered as its observer. After a release getMarkPrice must return null, also when a put and a static updatePrice follow, and the service must see the unsubscribe even if the instrument lookup returns null. One case for an ordinary instrument, subscribed and released, should show that its observer is added and removed as before.

@@ -2,7 +2,8 @@
  * Supplies mark prices per contract id. For ordinary instruments the price comes from their
  * PriceMath, which this cache observes so that each usable update is pushed through notifyValue.
  * Basket instruments instead get a service PriceSubscription, and their prices are read from
- * markPrices. requery subscribes, clearState unsubscribes, and loadValue reads the current price
+ * markPrices; their PriceMath is never used, and a basket price is kept only as long as its
+ * subscription. requery subscribes, clearState unsubscribes, and loadValue reads the current price
  * without subscribing.
  */
 package app.dependency;
@@ -28,13 +29,14 @@
 
 public class MarkPriceCache extends DependencyManager implements Updatable {
 	/**
-	 * Read only for basket contracts; nothing in this class writes it, and getMarkPrices hands it
-	 * out.
+	 * Last price of each subscribed basket. Prices are stored through getMarkPrices, which hands
+	 * the map out; this class only reads them and removes them once the basket is unsubscribed.
 	 */
 	private Map /* Integer, Double */markPrices = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * At most one subscription per basket id, kept by the containsKey check in subscribe.
+	 * At most one subscription per basket id, kept by the containsKey check in subscribeBasket. An
+	 * entry here is what makes a basket subscribed, whether or not its instrument is still known.
 	 */
 	private Map /* Integer, PriceSubscription */requests = Collections.synchronizedMap(new HashMap());
 
@@ -53,12 +55,10 @@
 		double markPrice = Double.MAX_VALUE;
 
 		if (inst != null) {
-			// Baskets are answered only from the subscription map, which gives null until a price
-			// has been stored.
-			if ("BASKET".equals(inst.getSecType())) {
-				Double tmp = (Double) this.markPrices.get(conid);
-				return tmp;
-
+			// Baskets are answered only from the stored prices, which give null until a price has
+			// arrived and again after the basket is unsubscribed.
+			if (isBasket(inst)) {
+				return (Double) this.markPrices.get(conid);
 			}
 
 			PriceMath pm = inst.getPriceMath();
@@ -79,11 +79,9 @@
 		final Instrument2 inst = AppContext.getInstance().getInstruments().getInstrument(key.intValue());
 		if (DependencyManager.gate == 0) {
 			if (inst != null) {
-				// A basket that is already subscribed falls through to the PriceMath path below.
-				if ("BASKET".equals(inst.getSecType()) && !this.requests.containsKey(key)) {
-					PriceSubscription listener = new PriceSubscription(this, new ContractID(inst.getConid()), key);
-					this.requests.put(key, listener);
-					ServiceRegistry.getInstance().subscribe(listener);
+				// Baskets stop here, subscribed already or not; the rest is for PriceMath prices.
+				if (isBasket(inst)) {
+					subscribeBasket(key, inst);
 					return;
 				}
 
@@ -99,6 +97,7 @@
 					notifyValue(key, markPrice);
 				}
 
+				// Only ordinary instruments get here; unsubscribe removes this observer again.
 				inst.getPriceMath().addObserver(this, 4);
 				IaServices.getInstance().getTimer().scheduleSession(inst);
 				update2(inst.getPriceMath());
@@ -106,6 +105,28 @@
 			}
 			notifyError(key, "EC not ready");
 		}
+	}
+
+	/**
+	 * Opens the service subscription of a basket, or publishes the last price again when the
+	 * basket is already subscribed.
+	 */
+	private void subscribeBasket(final Integer key, final Instrument2 inst) {
+		if (this.requests.containsKey(key)) {
+			// Without a stored price there is nothing to publish yet; the open subscription
+			// delivers the first one.
+			Double markPrice = (Double) this.markPrices.get(key);
+			if (markPrice != null) {
+				notifyValue(key, markPrice);
+			}
+			return;
+		}
+
+		PriceSubscription listener = new PriceSubscription(this, new ContractID(inst.getConid()), key);
+		// Recorded before the service is asked, because the static updatePrice discards prices of
+		// baskets that have no entry here.
+		this.requests.put(key, listener);
+		ServiceRegistry.getInstance().subscribe(listener);
 	}
 
 	@Override
@@ -152,20 +173,38 @@
 		// again would recurse.
 		super.clearState(key);
 
+		// Done before the instrument is looked up, so that a basket is released even when its
+		// instrument is no longer known.
+		if (unsubscribeBasket(key)) {
+			return;
+		}
+
 		Instrument2 inst = AppContext.getInstance().getInstruments().getInstrument(key.intValue());
-		if (inst != null) {
-			if ("BASKET".equals(inst.getSecType())) {
-				ServiceSubscription sub = (ServiceSubscription) this.requests.remove(key);
-				if (sub != null) {
-					ServiceRegistry.getInstance().unsubscribe(sub);
-				}
-			} else {
-				PriceMath pm = inst.getPriceMath();
-				if (pm != null) {
-					inst.getPriceMath().removeObserver(this);
-				}
-			}
-		}
+		if (inst != null && !isBasket(inst)) {
+			PriceMath pm = inst.getPriceMath();
+			if (pm != null) {
+				pm.removeObserver(this);
+			}
+		}
+	}
+
+	/**
+	 * Closes the service subscription recorded for the key and forgets its price. Returns false
+	 * when there is no such subscription.
+	 */
+	private boolean unsubscribeBasket(final Integer key) {
+		ServiceSubscription sub = (ServiceSubscription) this.requests.remove(key);
+		if (sub == null) {
+			return false;
+		}
+
+		this.markPrices.remove(key);
+		ServiceRegistry.getInstance().unsubscribe(sub);
+		return true;
+	}
+
+	private static boolean isBasket(final Instrument2 inst) {
+		return "BASKET".equals(inst.getSecType());
 	}
 
 	@Override
@@ -190,6 +229,12 @@
 	}
 
 	static void updatePrice(final MarkPriceCache cache, final Integer key, final double markPrice) {
+		// A price may still arrive while its basket is being unsubscribed. It has been stored by
+		// then, so it is taken out again instead of being served as a current price.
+		if (!cache.requests.containsKey(key)) {
+			cache.markPrices.remove(key);
+			return;
+		}
 		cache.updatePrice(key, markPrice);
 	}
 }
